The download screen always starts on the comic list. A screen that has just queued a game download cannot send the user straight to the game list, and the activity's intent is fetched but never used. Let whoever launches the hosting activity choose the opening tab with an int extra, published as `EXTRA_START_TAB`. With no extra, or an index that matches no tab, the comic list opens as it does now. The launch choice applies only once: when the screen or its view is rebuilt, the tab the user was last on should come back.

The need shows in getTitles. It calls getActivity().getIntent() and throws the result away, then returns the title array. Somebody reached for the launching intent, but nothing is read from it, so a caller has no way to influence this screen through it. Once the buttons are filled, the code runs tabsContainer.setChildChecked(0), a fixed index. The screen therefore starts on the first tab whatever the caller had in mind.

The intent is the natural carrier for the request, because this fragment already asks its activity for it. Fragment arguments would also work, but they would force every host to build the fragment differently. An int extra fits the indexes that getIndexs already returns, 0 and 1. I make those two numbers public constants along with the extra's key, so a caller can write TAB_GAME instead of a bare 1, and getIndexs uses the same constants. The array it returns still holds 0 and 1 in that order.

The simplest approach would be to replace the 0 in setChildChecked with the requested index. I don't want to rely on that. The call runs while the buttons are being built, and I can't assume the pages exist by then; the base class probably sets them up around the same time. The risk is a game button that is checked above a comic page. setSelectFragment is the better tool, since it checks the button and then passes the index to the base class, so both move together. The initial check of the first button stays, and the requested tab is selected afterwards.

That leaves the question of when to select it. onViewStateRestored runs after onCreateView and onActivityCreated, and before the fragment starts, so whichever of those two the base class uses to build its views, they should be ready. It also runs after Android has put back the saved state of the views, including the checked state of radio buttons, so my selection has the last word. I still have to check that the base class does not delay its setup beyond that point. If it does, the selection would need a later hook.

Reading the extra on its own would bring in a new annoyance. An activity recreated after a rotation keeps its intent. A user who opens the screen on games, moves to comics and rotates the device would be thrown back to games. So the intent only counts when there is no saved state. Otherwise the index stored in onSaveInstanceState decides, which is what makes the launch choice apply once.

I need two fields rather than one. The base class probably reports page 0 through onChildPageSelected while it sets itself up. If the requested index lived in the same field that this callback writes, that early report would wipe it out before it was used. So startTab holds what should be shown once the views are ready, and currentTab follows what is actually selected. When the view is destroyed, startTab takes over currentTab, because a fragment can lose its view and get a new one without passing through onCreate again.

After onCreate sets it, currentTab is written in two places. onChildPageSelected has an empty body today and receives the index of the page, so it suits page changes that start in the base class. setSelectFragment records the index as well, inside its existing range check and just before the call to super, so a programmatic selection is remembered even if the base class does not report it back.

Take a launch with the extra set to 1. Under the present lines the value is never read, and setChildChecked(0) leaves the comic button checked. Under the new lines onCreate puts 1 in startTab, the first button is still checked during filling, and then onViewStateRestored calls setSelectFragment(1). With two buttons, 1 passes the check against the child count, so the game button is checked and the base class receives 1.

Now take an extra of 5. setSelectFragment would ignore it anyway, but currentTab would hold a meaningless number and could be saved. onCreate therefore compares the index with the length of the getIndexs array, which is 2, and falls back to TAB_COMIC for 5 or for -1. The same check covers the restored value. A missing extra yields TAB_COMIC through the default of getIntExtra, and an activity that knows nothing of this extra ends up there too.

When startTab is 0, onViewStateRestored makes no selection at all. The first tab is already the starting point, so an ordinary launch adds no extra selection call, and existing callers see the screen open as it does today. Dropping the unused getIntent call from getTitles changes nothing in the titles, since its result was never used.

Tests should pin down the opening tab for no extra, 0, 1, 5 and -1, checking the button and the page together so that a mismatch cannot slip through. Another should launch with 1, select 0, recreate the activity and expect the comic list. The reverse deserves a case as well: launch without the extra, select 1, recreate, and expect games. A last one should detach and reattach the fragment with games selected, since that goes through onDestroyView without a new onCreate.

@@ -15,9 +15,40 @@
 import com.u17.phone.ui.fragment.TabHostFragment;
 
 public class DownloadManageFragment extends TabHostFragment {
+    /** Index of the comic download list, the tab shown when no other tab is asked for. */
+    public static final int TAB_COMIC = 0;
+    /** Index of the game download list. */
+    public static final int TAB_GAME = 1;
+    /**
+     * Int extra in the intent of the hosting activity: the index of the tab to open on. An index
+     * that matches no tab opens the comic list.
+     */
+    public static final String EXTRA_START_TAB = "download_manage_start_tab";
+
+    private static final String STATE_CURRENT_TAB = "download_manage_current_tab";
+
+    // The tab to show once the views are ready. It is kept apart from currentTab, which may be
+    // overwritten while the pages are being set up.
+    private int startTab = TAB_COMIC;
+    // The tab that was selected last.
+    private int currentTab = TAB_COMIC;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int index;
+        if (savedInstanceState != null) {
+            // The user's last tab wins over the intent, which outlives a recreation.
+            index = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_COMIC);
+        } else {
+            index = getActivity().getIntent().getIntExtra(EXTRA_START_TAB, TAB_COMIC);
+        }
+        startTab = index >= 0 && index < getIndexs().length ? index : TAB_COMIC;
+        currentTab = startTab;
+    }
+
     @Override
     protected String[] getTitles() {
-        getActivity().getIntent();
         return getResources().getStringArray(R.array.icon_comic_task_tab_title);
     }
 
@@ -25,7 +56,7 @@
     protected int[] getIndexs() {
         // The indexes 0 and 1 pair with the two fragment classes and the two titles. The icon and
         // extra-info arrays each have two empty entries.
-        return new int[]{0,1};
+        return new int[]{TAB_COMIC, TAB_GAME};
     }
 
     @Override
@@ -66,7 +97,7 @@
 
     @Override
     protected void onChildPageSelected(int index) {
-
+        currentTab = index;
     }
 
     private void fillRadioGroupFill(int count, String[] titles) {
@@ -85,7 +116,8 @@
             rllp.weight = 1;
             tabsContainer.addView(view, rllp);
         }
-        // The first tab starts checked.
+        // The first tab starts checked. Another start tab is selected in onViewStateRestored, where
+        // the button and the page can change together.
         tabsContainer.setChildChecked(0);
     }
 
@@ -96,11 +128,34 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The first tab is already showing, so only another one has to be selected.
+        if (startTab != TAB_COMIC) {
+            setSelectFragment(startTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view may be built again without a new onCreate. It then opens on the last tab.
+        startTab = currentTab;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setSelectFragment(int index) {
         // An index outside the range of buttons is ignored, so neither the button nor the page
         // changes.
         if (index >= 0 && index < tabsContainer.getChildCount()) {
             ((RadioButton) (tabsContainer.getChildAt(index))).setChecked(true);
+            currentTab = index;
             super.setSelectFragment(index);
         }
     }
